The win, bonus and fail sounds are loaded once at startup, one after another. If one of them cannot be loaded, the sounds after it are never tried, and whatever is missing stays missing until the process restarts. One bad moment during startup can therefore leave the game silent for the whole session.

A sound that fails should not affect the other two. A missing sound should get another chance when the player starts a level, but a permanently broken one must not be tried forever. Failures should still be reported as they are now, and level start must not wait for sound loading.

The sound part of createOptionalTasks is a single loader task with one try block around three assignments: GameActivity.WIN, then GameActivity.BONUS, then GameActivity.FAIL. When any of the three SoundSample calls throws, control jumps to the catch clause, which reports "load sounds" to myAnalitics and ends the task. The comment above the block admits this: samples that are not yet assigned keep their earlier values, which are null at first.

There are two separate weaknesses here. The first is that the samples are tied together by their order, although nothing in these lines makes BONUS depend on WIN. The second is that this block makes only one attempt. A failure that would go away by itself, such as a short lack of memory while everything else is starting, has the same effect as a broken resource.

Take a startup in which the win sample throws once and the other two are fine. Under the present lines, WIN is never assigned, and BONUS and FAIL are never reached, so all three stay null. If instead the bul sample throws, WIN and BONUS are set and only FAIL is lost. How much sound the player loses therefore depends on the position of the failing line, which is hard to justify.

Giving each assignment its own try block would solve the first weakness but not the second. For the second I need something that remembers which samples failed and how to load them again. I therefore describe each sample as a small GameSound object, which holds a load function and a count of attempts. The load function does both the creation and the assignment, so I do not have to name the type of the sample or of the GameActivity fields.

The next question is when to try again. Retrying immediately inside the catch clause is simple, but the conditions that caused the failure have probably not changed a moment later. A timer would add machinery that this class does not otherwise need. createGame is a better moment: it runs when a level is built, and a level is where these sounds matter. Placing the retry after the Level is assigned also means that a negative currentLevel, which returns early, triggers nothing.

createGame must not wait for sound loading, so it only collects the waiting samples and hands them to MyThreads.loaderMultyTask. When nothing has failed, it returns before it queues any task, so the ordinary level start costs one look at an empty queue. The same holds if createGame runs before the optional tasks have started: failedSounds contains only samples that have been tried and have failed, so there is no risk of touching sounds too early from this path.

Threads need some care. A loader task adds to the failed samples while createGame may be reading them on another thread, so I use a ConcurrentLinkedQueue. I read its size once and poll that many times, which keeps the loop bounded even if a sample fails and is added during the loop. poll can return null if two threads collect at the same moment, and that case is simply skipped. A sample that has been polled belongs to one task only, so its attempts counter is not changed by two tasks at once.

I also keep the creation of samples sequential. Today the three SoundSample calls run one after another in one task, and I do not want to assume that they may overlap. The first load stays a single task, in the order win, bonus, bul. A retry can start while that first task is still running, so both go through loadSounds, which holds soundLock while it works. Only loader tasks take that lock; createGame never does.

The number of attempts needs a limit, because a damaged resource would otherwise be loaded and reported at every level for as long as the process lives. I settle on three attempts in total, including the one at startup. In the first example, BONUS and FAIL are now assigned at startup, and WIN gets its second attempt when the next level is created. If the win sample never loads, it fails at startup and again after each of the next two level starts, and then it is no longer put back in the queue.

Reporting keeps the same call and the same "load sounds" text. What does change is the number of reports. The present block reports at most once per run of the task, whereas three permanently broken samples can now produce nine reports in total. I accept that, because each report stands for a real attempt and the limit keeps the number small. The sample goes back into the queue before the report is made, so a problem in reporting cannot cost it its next attempt.

For the rest of the program, the signatures stay as they are. GameApplicationSDK16 overrides createGame and calls super.createGame, so it gets the retry without any change of its own. One thing still has to be checked: the code that plays these sounds should read the GameActivity fields at the moment of playing. It probably does, since the fields are already filled by a background task, but a copy taken earlier would miss a sample that arrives late.

A test should make the first load function throw and check that the other two fields are set. It should then call createGame with level 0 and check that the failed sample is loaded and that its field is filled. Two more cases are worth pinning down: createGame with -1 must queue nothing, and a sample that always throws must be tried exactly three times however many levels follow. The class comment also needs a sentence about the retry, because it currently describes the sound samples as startup work only.

@@ -2,7 +2,8 @@
  * Application subclass that builds the game's own pieces: renderer, level, touch control, paint,
  * menu and play fragment. Before base startup it fills the control-type table and the default
  * type. Afterwards it queues loader tasks for menu score fields, the three sound samples and the
- * privacy and wallpaper settings.
+ * privacy and wallpaper settings. A sound sample that fails to load is tried again when a level
+ * is created, up to a fixed number of tries.
  */
 package velravan.alexey.princess
 
@@ -18,8 +19,22 @@
 import ru.elvetec.gamelib.Paint
 import ru.elvetec.gamelib.R
 import ru.elvetec.girl_princess1.GirlRenderer
+import java.util.concurrent.ConcurrentLinkedQueue
+
+// Tries allowed for one sound sample, counting the first one at startup.
+private const val MAX_SOUND_ATTEMPTS = 3
 
 open class GameApplication : MyApplication() {
+    // The load function creates one sample and assigns it to its GameActivity field.
+    private class GameSound(val load: () -> Unit) {
+        var attempts = 0
+    }
+
+    private val soundLock = Any()
+
+    // Samples whose last try failed and that still have tries left.
+    private val failedSounds = ConcurrentLinkedQueue<GameSound>()
+
     override fun createRenderers(): AnyRenderer {
         System.out.println("MyApplication loadAll createRenderers start")
         // The girl renderer is attached to the game renderer before it is returned.
@@ -34,6 +49,8 @@
         // A negative level is ignored, and any existing level stays in place.
         if (currentLevel < 0) return
         level = Level(currentLevel, this)
+        // This only queues a loader task, so the level does not wait for the sounds.
+        retryFailedSounds()
     }
 
     override fun createTouchControl(): MultiTouchControlAbstract {
@@ -82,25 +99,56 @@
     }
 
 
+    private fun retryFailedSounds() {
+        val samples = ArrayList<GameSound>()
+        // The size is read once, so the loop ends even if a sample fails again meanwhile.
+        repeat(failedSounds.size) {
+            failedSounds.poll()?.let { sample -> samples.add(sample) }
+        }
+        if (samples.isEmpty()) return
+        MyThreads.loaderMultyTask { loadSounds(samples) }
+    }
+
     override fun createOptionalTasks() {
         // The cast holds only because createRenderers returns a GameRenderer.
         MyThreads.loaderMultyTask {
             (myRenderer.gameRenderer as GameRenderer).addScoreFieldsForMenu()
         }
         MyThreads.loaderMultyTask {
-            // A failure is logged, and the samples not yet assigned keep their earlier values,
-            // null at first.
-            try {
-                GameActivity.WIN = sounds.SoundSample(velravan.alexey.princess_core.R.raw.win)
-                GameActivity.BONUS = sounds.SoundSample(velravan.alexey.princess_core.R.raw.bonus)
-                GameActivity.FAIL = sounds.SoundSample(velravan.alexey.princess_core.R.raw.bul)
-            } catch (e: Throwable) {
-                myAnalitics.e(e, "load sounds")
-            }
+            // A sample that fails does not hold back the ones after it.
+            val samples = listOf(
+                GameSound {
+                    GameActivity.WIN = sounds.SoundSample(velravan.alexey.princess_core.R.raw.win)
+                },
+                GameSound {
+                    GameActivity.BONUS =
+                        sounds.SoundSample(velravan.alexey.princess_core.R.raw.bonus)
+                },
+                GameSound {
+                    GameActivity.FAIL = sounds.SoundSample(velravan.alexey.princess_core.R.raw.bul)
+                }
+            )
+            loadSounds(samples)
         }
         MyThreads.loaderMultyTask {
             myRenderer.interface3D.settings.Privacy("http://app-policy.example/privacy.html")
             myRenderer.interface3D.settings.Wallpaper()
         }
     }
+
+    private fun loadSounds(samples: List<GameSound>) {
+        // Two loader tasks may overlap, but the samples are created one at a time.
+        synchronized(soundLock) {
+            for (sample in samples) {
+                sample.attempts++
+                try {
+                    sample.load()
+                } catch (e: Throwable) {
+                    // The field keeps its earlier value, null at first, until a try succeeds.
+                    if (sample.attempts < MAX_SOUND_ATTEMPTS) failedSounds.add(sample)
+                    myAnalitics.e(e, "load sounds")
+                }
+            }
+        }
+    }
 }
